CertTrustManager decides on server chains by asking the platform's default trust managers, but it does not pass their answers on faithfully. It always reports an empty list of accepted issuers, although it accepts chains from every issuer the platform trusts, so code that consults the list is misled. When the platform refuses a chain, its exception arrives inside a second, generic CertificateException, hiding the specific type and message. Callers should get the platform's real issuers, or an empty array if these cannot be loaded, and the platform's own CertificateException on refusal. Which server chains are accepted must not change.

CertTrustManager has no trust rules of its own for issuers. In checkServerTrusted it gets a TrustManagerFactory for "X509", initialises it with a null KeyStore so that the platform's default store is used, and hands the chain to each manager that comes back. The decision is therefore the platform's. What is wrong is how the class reports that decision to whoever is using it, and this happens in two places.

The first is getAcceptedIssuers, which returns new X509Certificate[0] unconditionally. The X509TrustManager interface defines this method as the certificate authorities trusted for authenticating peers. An empty array says that nobody is trusted, while the same object accepts any server chain the platform accepts. A TLS stack or HTTP client may consult the list to recognise the root at the end of a chain or to complete a chain, and it then works from a false statement.

The second is the catch (Exception e) around the platform check. It catches everything, including the CertificateException that checkServerTrusted on a platform manager throws to refuse a chain, and puts it inside a new CertificateException. That wrapping makes sense for a KeyStoreException or a NoSuchAlgorithmException, because the method may only throw CertificateException as a checked type. For an exception that already has the right type it only buries the information one level deeper.

Take a refused chain where a platform manager throws a CertificateExpiredException with the message "NotAfter: X". Under the present code the caller receives a plain CertificateException whose message is the string form of the inner exception, class name included, and has to call getCause() to find the expiry. A handler written as catch (CertificateExpiredException e) never fires. With a separate catch for CertificateException that rethrows it, the caller receives the CertificateExpiredException itself, with "NotAfter: X" as its message.

For the issuers, suppose the platform has one manager that lists A, B and C. Today the array has length 0. Afterwards it has length 3 and holds A, B and C in the order the manager gives them, because I collect them in a LinkedHashSet. The caller gets a fresh array each time, as it does today, so nobody can disturb another caller by writing into it.

More than one manager needs some thought. checkServerTrusted loops over all of them, and the first exception ends the loop, so a chain has to satisfy every manager. A union of the lists would then name issuers that one of the managers may refuse. If one manager lists A, B and C and another lists B, C and D, only B and C belong in the answer, so I start from the first list and call retainAll with each later one. The default factory probably returns a single manager nearly everywhere, but the rule should match the loop beside it.

Both methods now need the same managers, and they must come from the same store, or the list and the decision could drift apart again. I move the factory setup into one private static helper, platformTrustManagers, which keeps the "X509" algorithm, the null KeyStore and its comment, and returns the managers already cast to X509TrustManager. A manager of another type still ends in a ClassCastException, which checkServerTrusted still wraps in a CertificateException, so that case goes on being refused.

The obvious alternative is to load the managers once in a constructor and keep them in a field. CertTrustManager has only the implicit constructor in what I am working with, and other code probably creates it with new CertTrustManager(). A constructor that can fail with a checked exception would break such calls, and an object that holds on to the managers would stop noticing changes to the trust store during a long run. The present check loads them on each call, so I keep that. The price is that getAcceptedIssuers now does real work, where it used to return a constant.

getAcceptedIssuers cannot throw a checked exception, and the interface expects a non-null array. When the managers cannot be loaded I return an empty array, which is what every caller gets today. An unchecked exception would be louder, but it could surface in the middle of a handshake in code that never had to expect one. The same failure is still reported by checkServerTrusted, which runs into it on its own and wraps it. Should the factory return no manager at all, the list is empty as well, and I leave the check itself as it is for that case.

The order of the two catch clauses matters: CertificateException has to come before Exception, or the compiler rejects it as unreachable. Nothing in the helper declares CertificateException; getInstance and init throw NoSuchAlgorithmException and KeyStoreException, both covered by GeneralSecurityException. So an exception that passes through untouched comes from a manager's verdict on the chain, while a setup failure stays wrapped. Code that digs for the reason with a fixed number of getCause() calls will find it one level earlier, and that is the intended visible difference.

The comments have to follow. The one above the class says only "CERTIFICATION verify", which tells a reader nothing about where the answers come from, so I replace it with a description of the class as a relay of the platform's answers. The one on checkServerTrusted gains a note on which exception to expect, and getAcceptedIssuers gets one that explains the rule for several managers and the empty result on failure.

A test can build the platform's default X509TrustManager directly and compare its accepted issuers, as a set, with those of a CertTrustManager. On a normal platform both should be equal and not empty. A second test should pass a self-signed certificate that is not in the store and assert that the exception has the same class as the one the platform manager throws for the same chain. A third can confirm that writing into one returned array leaves the next one intact. A chain the platform accepts must still pass without an exception.

@@ -1,11 +1,17 @@
 package com.zenvivio.liborbwebiot.request;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,7 +31,11 @@
         return input.trim().length() > 0;
     }
 
-    /* CERTIFICATION verify */
+    /**
+     * Trust manager that relays the answers of the platform's default trust
+     * managers: their verdict on a server chain, the reason they give for a
+     * refusal and the issuers they accept.
+     */
     public static class CertTrustManager implements X509TrustManager {
 
         @Override
@@ -35,6 +45,9 @@
         /**
          * Checks the server chain against the platform's default trust managers
          * and requires an auth type and a non-empty public key.
+         *
+         * @throws CertificateException the platform's own exception if it refuses
+         *         the chain, otherwise one that describes or wraps the failure
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -51,12 +64,12 @@
             }
 
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                // A null KeyStore selects the platform's default trust store.
-                tmf.init((KeyStore) null);
-                for (TrustManager trustManager : tmf.getTrustManagers()) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                for (X509TrustManager trustManager : platformTrustManagers()) {
+                    trustManager.checkServerTrusted(chain, authType);
                 }
+            } catch (CertificateException e) {
+                // The platform's verdict: keep its type and message.
+                throw e;
             } catch (Exception e) {
                 throw new CertificateException(e);
             }
@@ -69,9 +82,31 @@
             // Otherwise, we're good
         }
 
+        /**
+         * Returns the issuers that the platform's default trust managers accept.
+         * A chain has to pass all of them, so an issuer counts only if each one
+         * lists it. The array is empty if the trust managers cannot be loaded.
+         */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            Set<X509Certificate> issuers = null;
+            try {
+                for (X509TrustManager trustManager : platformTrustManagers()) {
+                    List<X509Certificate> accepted = Arrays.asList(trustManager.getAcceptedIssuers());
+                    if (issuers == null) {
+                        issuers = new LinkedHashSet<X509Certificate>(accepted);
+                    } else {
+                        issuers.retainAll(accepted);
+                    }
+                }
+            } catch (Exception e) {
+                // checkServerTrusted reports this failure; here no issuer can be named.
+                return new X509Certificate[0];
+            }
+            if (issuers == null) {
+                return new X509Certificate[0];
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         }
     }
 
@@ -103,4 +138,18 @@
         return ssfFactory;
     }
 
+    /**
+     * Returns the platform's default trust managers, loaded anew on each call.
+     */
+    private static List<X509TrustManager> platformTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        // A null KeyStore selects the platform's default trust store.
+        tmf.init((KeyStore) null);
+        List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            trustManagers.add((X509TrustManager) trustManager);
+        }
+        return trustManagers;
+    }
+
 }
